A VDSL profile keeps its line profiles as an ordered list of name and enabled-flag pairs. The only way to work with it is to take the raw list and change it by hand. Because each pair is immutable, switching one profile on or off means finding its position and putting a new pair there. Asking whether a given profile is enabled, or which profiles are enabled, means writing the same loop again. We want the profile to answer these questions by name and to set a named profile's flag directly. The order of the list must stay as it is.

The profile stores its line profiles in `profilesList`, a `LinkedList<Pair<String, Boolean>>`, and exposes it only through `getProfilesList` and `setProfilesList`. The getter hands back the stored list itself. The elements are `android.util.Pair`, whose `first` and `second` are final. So any code that wants to flip one entry has to walk the list, find the matching name and swap in a new `Pair` at the same position. Code that wants a yes-or-no answer for one name, or the enabled names only, has to repeat that walk. The strategy code already loops over the pairs when it builds its request, which suggests the list order matters and is probably sent as is. So whatever I add must not reorder entries.

I want three small operations on the profile itself. The first tells whether a named entry is enabled. The second sets the flag of a named entry. The third returns the names of the enabled entries in list order. All three belong in this class, because the list and its element type are defined here, and every caller would otherwise need to know that a `Pair` has to be replaced rather than mutated. I considered replacing the pair list with a map keyed by name. That would break `getProfilesList`, `setProfilesList` and the existing loop over pairs, and a hash map would also lose the order. So the list stays the single store, and the new methods only read it or rewrite entries in place.

To set a flag without moving anything, I use a `ListIterator` and its `set` method right after `next`. That replaces the element at the current position. The `LinkedList` keeps its order and its identity, so anyone who holds the list from `getProfilesList` sees the change. When no entry has the name, the new pair is appended at the end. That matches how the list is presumably filled during parsing, one entry after another. Nothing stops the list from holding the same name twice, so I update every matching entry. This keeps the query and the list consistent, since the query simply reports the first match. The only new import is `java.util.ListIterator`.

Several edge cases follow from what the fields allow. `setProfilesList` stores whatever reference it gets, including null. The read methods therefore treat a null list as empty: the query returns false and the name list comes back empty. The setter starts a fresh `LinkedList` in that case, because it has to put the entry somewhere. After that call `getProfilesList` no longer returns null, and I will note this next to `setProfilesList` so that comment stays true. The `Boolean` in a pair may itself be null. I compare with `Boolean.TRUE.equals`, so a null flag counts as disabled and never unboxes into a `NullPointerException`. A null name matches nothing in the query. In the setter a null name is ignored rather than appended as an entry with no name.

A worked example makes this concrete. Take a list holding ("17a", true) then ("8b", false). Today, enabling "8b" means the caller finds index 1 and calls `set(1, new Pair<>("8b", true))`, or else rebuilds the list. Afterwards, `setProfileEnabled("8b", true)` leaves ("17a", true), ("8b", true) in the same two positions, and `getEnabledProfileNames()` gives ["17a", "8b"]. For a name not in the list, such as "30a", `setProfileEnabled("30a", false)` appends ("30a", false) as the third entry, and `isProfileEnabled("30a")` then returns false.

The name list is returned as a new `ArrayList`, not a view. This is deliberately unlike the existing getters, which hand out the live lists. A list of names derived from the pairs cannot sensibly write back to them, so a copy the caller may change freely is the honest shape.

Nothing existing changes behaviour. The field defaults, `getProfilesList`, `setProfilesList` and `toString` stay as they are. Every line elsewhere that uses the class still compiles and gets the same values. The class header comment currently says that, apart from `getPriority` and `getMtuString`, every member is a plain getter or setter. That will become false, so I extend it to mention the new helpers.

A test should cover several behaviours. Setting an existing name keeps the list size and the position of every entry. Setting an unknown name appends exactly one entry at the end. Setting a duplicated name updates both copies. A null flag reads as disabled. A null list gives false and an empty name list, and a later set creates a one-element list. A test should also confirm that the same list object returned earlier by `getProfilesList` reflects the updated flag.

@@ -3,8 +3,9 @@
  * mode, profile list, PSD mask, frequency type and the bitswap and SRA flags, next to the IP,
  * MTU/TTL and ping-check settings required by the four small settings interfaces. Fields inherited
  * from the Ethernet-based base class, such as priority and mtu, are read and written directly
- * here. Apart from getPriority and getMtuString, which fill in values when a field is null, every
- * member is a plain getter or setter. Each default is set where its field is declared.
+ * here. Apart from getPriority and getMtuString, which fill in values when a field is null, and
+ * the helpers that read and update profilesList entries by name, every member is a plain getter
+ * or setter. Each default is set where its field is declared.
  */
 package com.beldebex.remote.managers.internet.models.profiles.dsl.vdsl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VdslManagerProfile
@@ -124,9 +126,61 @@
         return profilesList;
     }
 
-    // Stores the reference as given; passing null makes getProfilesList return null.
+    // Stores the reference as given; passing null makes getProfilesList return null until
+    // setProfileEnabled starts a new list. The other helpers below treat a null list as empty.
     public void setProfilesList(LinkedList<Pair<String, Boolean>> profilesList) {
         this.profilesList = profilesList;
+    }
+
+    // Reports whether the entry with the given name in profilesList is enabled. An unknown name,
+    // a null name, a null list or an entry whose flag is null all count as disabled.
+    public boolean isProfileEnabled(String name) {
+        if (name == null || profilesList == null) {
+            return false;
+        }
+        for (Pair<String, Boolean> profilePair : profilesList) {
+            if (name.equals(profilePair.first)) {
+                return Boolean.TRUE.equals(profilePair.second);
+            }
+        }
+        return false;
+    }
+
+    // Sets the flag of every entry with the given name, keeping its position in the list, and
+    // appends a new entry at the end when the name is not present yet. A null name is ignored.
+    public void setProfileEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        if (profilesList == null) {
+            profilesList = new LinkedList<>();
+        }
+        boolean found = false;
+        ListIterator<Pair<String, Boolean>> iterator = profilesList.listIterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().first)) {
+                iterator.set(new Pair<>(name, enabled));
+                found = true;
+            }
+        }
+        if (!found) {
+            profilesList.add(new Pair<>(name, enabled));
+        }
+    }
+
+    // Returns the names of the enabled entries in list order, as a new list that the caller may
+    // change freely.
+    public ArrayList<String> getEnabledProfileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (profilesList == null) {
+            return names;
+        }
+        for (Pair<String, Boolean> profilePair : profilesList) {
+            if (Boolean.TRUE.equals(profilePair.second)) {
+                names.add(profilePair.first);
+            }
+        }
+        return names;
     }
 
     public String getPsdMask() {
